The recharge tests cover only a narrow slice of the payment paths. The voucher deduction is checked only when the payment app is missing. Nothing shows that the installed check looks for the chosen channel's own app. The outcome is read from the first text written, so a later overwrite would go unnoticed. The not-installed paths never confirm that nothing else was launched. The WeChat test never shows that the result waits for the user to come back from the page. Broaden and sharpen these cases so that regressions in order amounts, channel detection or outcome reporting fail a test.

Today every test but one goes through `pay`. It builds a `RechargeActivity`, fills in the amount and voucher, picks a channel and taps pay, after optionally registering one package with the shadow package manager. `result` then polls until the result view holds any text and returns that text. `recordedAmount` asks the stub server for the order by its channel trade number and returns the pay amount it kept. Four of the five tests use these helpers. Two not-installed cases give 1003, two ipaynow plugin cases give 6001, and one WeChat web page case gives 6001 after a pause and resume.

The first gap is the voucher. Only `wechatNotInstalledGives1003AfterAnOrderLessTheVoucher` uses "V10", and it only shows that the stub server records 90 for 100 when no app is installed. The paths that actually go on to pay, the Alipay plugin and the WeChat web page, are only exercised with an empty voucher. If the voucher were dropped once an app is found, every current test would still pass. I want a plugin case and a web page case that each pay 100 with "V10" and read back 90. The existing installed tests should also read back their full 30, so the no-voucher amount is pinned on those paths too.

The second gap is channel detection. Each installed test registers exactly the package its channel needs. No test shows that having the other channel's app is not enough. An implementation that treats any known payment app as "installed" would pass everything. So I add two cross cases. One pays by Alipay with only "com.tencent.mm" registered, the other pays by WeChat with only "com.eg.android.AlipayGphone" registered. Both must give "未安装支付应用（1003）" and record the full 100. These lean only on what the file already establishes: with no matching package the flow ends in 1003 after ordering the full amount.

The third gap is in `result` itself. The comment there says plainly that any text counts as the outcome, so the first text written is what the test sees. A bug that shows 6001 and then overwrites it with a success or an error string would pass. I want `result` to wait for the first text as before, then keep the main looper running a little longer and assert the text is still the same before returning it. Fifty rounds of a 10 ms sleep followed by `ShadowLooper.idleMainLooper()` is about half a second. That is short next to the ten-second bound of `waitFor`, and long enough for posted follow-up work to run. Because `result` is shared, every existing assertion on the outcome becomes stricter, and none becomes looser.

The settling loop is also needed by the WeChat change below, so I pull it into a small `idle(int rounds)` helper next to `waitFor`. I do not fold it into `waitFor`. `waitFor` stops as soon as its condition holds and fails if it never holds, while `idle` must always run its full count. Sharing one loop would blur those two meanings.

The fourth gap is in the not-installed tests. They check the text and the order but say nothing about whether the activity tried to launch anything. A regression that still launched the plugin or the web page and then reported 1003 would go unseen. Robolectric records started intents on the shadow activity, and `getNextStartedActivity` is already used in this file. So a helper that asserts it returns null is enough. I use it in both original not-installed tests and in the two new cross-channel ones, always after `result`, so any launch the flow makes before reporting has already been recorded.

The fifth gap is in the WeChat test. Its comment says pausing and resuming stands for coming back from the page, "after which" the unpaid result shows. Yet nothing checks that the result is absent before coming back. If the activity wrote 6001 as soon as the page opened, the test would still pass, because `result` would find the text straight away. After confirming the dialog and checking the page intent, I idle the looper for the same fifty rounds. I then assert the result view is still empty, and only then pause and resume.

The plugin capture now appears in three tests, and the dialog-and-page check in two, so both become private helpers. `runPlugin(Activity)` waits for the next started intent on the given screen and asserts it targets `PayMethodActivity`. It then builds that activity from the intent so its setup runs. As a side benefit, `alipayFromAnotherScreenEndsCancelledToo` gains the class-name check it lacked before. It only waited for some intent and built the plugin from it.

The other helper, `confirmWebPage`, waits for a dialog holding a "确定" view and clicks it. It asserts the next started intent targets `WebViewActivity` and that its URL ends with "tradeNo=" plus the order's channel trade number. The helper takes the activity as a parameter instead of reading the `controller` field. That keeps it static like the other helpers, and only the pause and resume still needs `controller`.

Two examples. Under the present lines, `pay("30", "", true, "com.tencent.mm")` followed by the confirm only shows that 6001 is the first text after the resume. With the new lines it also shows three things: the view is empty after half a second of looper work before the resume, the text stays 6001 for another half second after, and the server kept 30. Likewise, `pay("100", "", false, "com.tencent.mm")` is not tested at all today. With the new lines it must give 1003, record 100 and start nothing.

I keep the `pay` signature as it is. A varargs parameter for the installed packages looks tempting. But the not-installed calls pass a literal null, which against `String...` would compile only with a warning and pass a null array. Each new case installs at most one package anyway. The cross-channel tests just pass the other channel's package name through the same parameter.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns. The nothing-started assertion is therefore only placed where no earlier call on that activity has consumed anything. In the not-installed tests nothing is consumed before it, so a null really means nothing was started. `recordedAmount` relies on `activity.order` being set. In the new voucher tests that holds, since the order must exist before the plugin or the page can carry its trade number. The stability check in `result` adds about half a second to each test, which I accept.

The new imports are just `assertNull`. Everything else the helpers call, the shadow package manager, `ShadowDialog`, `ShadowLooper`, `Robolectric.buildActivity` and the binding fields, is already used the same way in the file. The header comment describes what `result` does and lists the scenarios, so I rewrite it. It now says that `result` checks the text settles, and it mentions the voucher and cross-channel cases and the WeChat pre-return check. I also replace the inline comment in `result`, since it would otherwise claim the first text is taken unchecked.

What the tests should pin down after this: on both paths that proceed to payment, a voucher of V10 reduces 100 to 90 and no voucher keeps 30. Each channel's installed check looks only at its own app. Not-installed flows launch nothing. The outcome text does not change once written. The WeChat outcome appears only after the activity comes back from the page.

@@ -1,15 +1,19 @@
 /*
  * Exercises the recharge screen's payment paths against the stub server. pay fills the amount and
  * voucher, picks a channel and taps pay, optionally after registering a payment app's package.
- * result then waits for the outcome text. recordedAmount reads the order back through
- * PayCenterRequest, so the voucher deduction is checked against what the server kept. Robolectric
- * does not run started activities, so the plugin tests build the captured PayMethodActivity
- * themselves. One test drives AliPayNowPay.paySync directly from a plain activity. The WeChat test
- * confirms the dialog, checks the web page intent, then pauses and resumes the activity.
+ * result then waits for the outcome text and checks that it settles. recordedAmount reads the
+ * order back through PayCenterRequest, so the voucher deduction is checked against what the server
+ * kept, on the not-installed, plugin and web page paths alike. Having only the other channel's app
+ * installed must still give the not-installed result, and not-installed flows must start nothing.
+ * Robolectric does not run started activities, so the plugin tests build the captured
+ * PayMethodActivity themselves. One test drives AliPayNowPay.paySync directly from a plain
+ * activity. The WeChat tests confirm the dialog, check the web page intent, check that no result
+ * shows before coming back, then pause and resume the activity.
  */
 package com.xx.btgame.module.pay.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +93,25 @@
         assertTrue(reached);
     }
 
+    /**
+     * Sleeps 10 ms and then runs tasks queued on the main looper, the given number of times. Unlike
+     * waitFor it always runs every round and checks nothing.
+     */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static String result(RechargeActivity activity) throws InterruptedException {
-        // Any text at all in the result view is taken as the outcome, so the first text written is
-        // what the test sees.
+        // The first text written is the outcome. The looper then keeps running for about half a
+        // second more, and the text must not have changed, so a later overwrite fails the test.
         waitFor(() -> activity.binding.rechargeResult.length() > 0);
-        return activity.binding.rechargeResult.getText().toString();
+        String first = activity.binding.rechargeResult.getText().toString();
+        idle(50);
+        assertEquals(first, activity.binding.rechargeResult.getText().toString());
+        return first;
     }
 
     /** The amount the stub server recorded for the activity's order, through the app's order query. */
@@ -106,6 +124,37 @@
         return answer[0].getMessage().getOrder().getPayAmount();
     }
 
+    /** Fails if the activity has asked to start any activity not yet taken from its shadow. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the screen has started the ipaynow plugin's PayMethodActivity, checks the class,
+     * then builds the plugin activity from the captured intent so its setup runs.
+     */
+    private static void runPlugin(Activity screen) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(PayMethodActivity.class.getName(), started[0].getComponent().getClassName());
+        Robolectric.buildActivity(PayMethodActivity.class, started[0]).setup();
+    }
+
+    /**
+     * Polls until a dialog is up and contains a view whose text is exactly the confirm label,
+     * clicks it, then checks the activity opened WebViewActivity with a URL ending in this order's
+     * trade number.
+     */
+    private static void confirmWebPage(RechargeActivity activity) throws InterruptedException {
+        View[] confirm = new View[1];
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && (confirm[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")) != null);
+        confirm[0].performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra(WebViewActivity.EXTRA_URL).endsWith("tradeNo=" + activity.order.getChannelTradeNo()));
+    }
+
     @Test
     public void alipayNotInstalledGives1003AfterAnOrderOfTheFullAmount() throws Exception {
         // With no package installed, the pay still creates an order for the full 100 before ending
@@ -113,6 +162,17 @@
         RechargeActivity activity = pay("100", "", false, null);
         assertEquals("未安装支付应用（1003）", result(activity));
         assertEquals(100f, recordedAmount(activity), 0.001f);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void alipayWithOnlyWechatInstalledGives1003() throws Exception {
+        // The installed check looks for the chosen channel's own app, so WeChat alone does not
+        // let an Alipay pay go ahead.
+        RechargeActivity activity = pay("100", "", false, "com.tencent.mm");
+        assertEquals("未安装支付应用（1003）", result(activity));
+        assertEquals(100f, recordedAmount(activity), 0.001f);
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -122,20 +182,37 @@
         RechargeActivity activity = pay("100", "V10", true, null);
         assertEquals("未安装支付应用（1003）", result(activity));
         assertEquals(90f, recordedAmount(activity), 0.001f);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void wechatWithOnlyAlipayInstalledGives1003() throws Exception {
+        // Likewise Alipay alone does not let a WeChat pay go ahead.
+        RechargeActivity activity = pay("100", "", true, "com.eg.android.AlipayGphone");
+        assertEquals("未安装支付应用（1003）", result(activity));
+        assertEquals(100f, recordedAmount(activity), 0.001f);
+        assertNothingStarted(activity);
     }
 
     @Test
     public void alipayThroughTheIpaynowPluginEndsCancelled() throws Exception {
         RechargeActivity activity = pay("30", "", false, "com.eg.android.AlipayGphone");
-        Intent[] started = new Intent[1];
         // With the Alipay package registered, the pay starts the ipaynow plugin's
-        // PayMethodActivity, captured here from the recharge activity.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(PayMethodActivity.class.getName(), started[0].getComponent().getClassName());
-        // Building the plugin activity from the captured intent runs its setup. The recharge
-        // screen then shows the result asserted next.
-        Robolectric.buildActivity(PayMethodActivity.class, started[0]).setup();
-        assertEquals("支付未完成（6001）", result(activity));
+        // PayMethodActivity, captured from the recharge activity and set up. The recharge screen
+        // then shows the result asserted next.
+        runPlugin(activity);
+        assertEquals("支付未完成（6001）", result(activity));
+        assertEquals(30f, recordedAmount(activity), 0.001f);
+    }
+
+    @Test
+    public void alipayThroughThePluginRecordsTheOrderLessTheVoucher() throws Exception {
+        // The voucher is taken off on the path that goes on to pay, not only when the app is
+        // missing.
+        RechargeActivity activity = pay("100", "V10", false, "com.eg.android.AlipayGphone");
+        runPlugin(activity);
+        assertEquals("支付未完成（6001）", result(activity));
+        assertEquals(90f, recordedAmount(activity), 0.001f);
     }
 
     @Test
@@ -156,9 +233,7 @@
         Thread payer = new Thread(() -> result[0] = new AliPayNowPay().paySync(request));
         payer.setDaemon(true);
         payer.start();
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        Robolectric.buildActivity(PayMethodActivity.class, started[0]).setup();
+        runPlugin(screen);
         waitFor(() -> result[0] != null);
         assertEquals(6001, result[0].code);
     }
@@ -166,19 +241,25 @@
     @Test
     public void wechatWebPageEndsUnpaidOnComingBack() throws Exception {
         RechargeActivity activity = pay("30", "", true, "com.tencent.mm");
-        View[] confirm = new View[1];
-        // Polls until a dialog is up and contains a view whose text is exactly the confirm label.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && (confirm[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")) != null);
-        confirm[0].performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The web page's URL must end with this order's trade number.
-        assertTrue(page.getStringExtra(WebViewActivity.EXTRA_URL).endsWith("tradeNo=" + activity.order.getChannelTradeNo()));
+        confirmWebPage(activity);
+        // While the page is open no outcome may show, however long the looper runs.
+        idle(50);
+        assertEquals(0, activity.binding.rechargeResult.length());
         // Pausing and resuming stands for coming back from the page, after which the screen shows
         // the unpaid result.
         controller.pause().resume();
         assertEquals("支付未完成（6001）", result(activity));
+        assertEquals(30f, recordedAmount(activity), 0.001f);
+    }
+
+    @Test
+    public void wechatWebPageRecordsTheOrderLessTheVoucher() throws Exception {
+        // The voucher V10 brings the order behind the web page from 100 down to 90.
+        RechargeActivity activity = pay("100", "V10", true, "com.tencent.mm");
+        confirmWebPage(activity);
+        controller.pause().resume();
+        assertEquals("支付未完成（6001）", result(activity));
+        assertEquals(90f, recordedAmount(activity), 0.001f);
     }
 
     /**
